In the followed feed, tapping follow on a second row before the first tap is answered mixes the two up. The first answer is shown on, and saved to, the row tapped last, while the earlier row can keep its loading state.

Each answer, success or failure, should affect only the row it belongs to. Follow taps on other rows should still be accepted, show loading and be carried out in order. Further follow taps on a row still awaiting its answer, or on any row behind an open unfollow confirmation, should be ignored. Taps still waiting when the view is destroyed may be dropped.

The follow flow remembers only the last tap. For a pushed user, `onFocusClick` writes `mPushUserHolder` and `mPushUser`, shows the loading state and calls `presenter.follow(2, ...)`. For a post header it does the same with `mHeaderLayout`, `mFocusEntity` and type 1. When the answer comes, `onPushUserFollowSuccess` and `onFeedFollowSuccess` read those fields again to decide which view and entity to update.

That is correct only if nothing is tapped between the request and its answer. The callbacks receive a message and a `followStatus`, but no user id, so they cannot notice that the fields have moved on to another row. The fields describe the last tap, while the callbacks need the request that is being answered.

Take two pushed users, uid 1234 and uid 5678, both with `isFollowed` 0. Tapping the first sends `follow(2, 1234, 0)`, and tapping the second quickly sends `follow(2, 5678, 0)` and overwrites both fields. If the answer for 1234 arrives first with `followStatus` 1, the present code hides the loading state of 5678, paints 1 on it and stores 1 in its entity. Row 1234 keeps its loading state, because nothing refers to its holder any more.

It gets worse if the second request then fails. `onFollowFailure` only hides loading on the stored views, so 5678 keeps the status 1 that it never earned. The next tap on that row reads the wrong `isFollowed` and asks for the opposite of what the user wants. So this is wrong data in the entity and not only a cosmetic glitch.

`onFollowFailure` has a related weakness. It does not say which kind of request failed, so it clears loading on both the stored header and the stored push holder. If a post follow and a pushed-user follow are both pending, one failure makes both rows look finished.

The cleanest contract would be callbacks that carry the user id. That means changing the interface and the presenter as well as this class, and this class can solve the problem alone. Keeping a map by uid here would not help, because the callbacks supply no key to look up. Sending everything at once and matching answers in order would assume that answers come back in the order of the requests, which a network does not promise.

So I let only one follow request be outstanding at a time. Each accepted toggle becomes a `FollowRequest` that holds its own view and entity, and it goes into `mFollowQueue`. The head of the queue is the request that has been sent, so any answer belongs to the head. `onFollowAnswered` takes the head off, updates its row, shows the message and sends the next request. Both kinds share one queue precisely because the failure callback does not distinguish them.

With the same two users, the first tap sends `follow(2, 1234, 0)` and the second only queues 5678, which already shows its loading state. The answer with `followStatus` 1 goes to 1234's holder and entity, and only then is `follow(2, 5678, 0)` sent. If that one fails, 5678 loses its loading state and keeps `isFollowed` 0. With a single tap the queue is empty, so the request leaves immediately with the same arguments as today.

I considered ignoring every tap while a request is outstanding, which needs no queue. It would silently throw away a legitimate follow on another row, though, and the user would have to guess why. Queuing keeps the tap, and the loading state tells the user that it has been accepted. The cost is that a slow first answer delays the second request.

A repeated tap on the same item is different, because a second toggle of an entity with a stale `isFollowed` only repeats the first request. `isFollowBusy` therefore rejects an item whose entity is already in the queue. I compare entities by identity and not by uid, because two posts by one author are separate rows, and each needs its own status updated.

The unfollow dialogs can keep reading the stored fields, provided those fields do not change while a dialog is open. `isFollowBusy` also returns true while either dialog is showing, and the check comes before the fields are assigned and before loading is shown. A second tap that slips in behind the dialog thus cannot redirect the confirm button or leave a row loading. The confirm button has to take its view and entity from the fields and not from the enclosing parameters, because each dialog is built once and those parameters would stay those of the first tap.

Serialising adds one dependency: every `presenter.follow` call must end in a success or a failure callback. An answer that never comes leaves a row loading today, and with the queue it would also hold back later follows. The presenter probably always answers, but that has to be checked. When the view is destroyed I clear the queue, so a lost answer cannot block a later view, and toggles that have not been sent are dropped with it. An answer that arrives with an empty queue only shows its message.

One limitation remains. A request keeps the view that was tapped, and a `RecyclerView` may bind that view to another item before the answer arrives. The entity still receives the right status, so binding the row again should correct it, but the paint itself can land on a recycled view. The present code has the same exposure, and solving it would mean locating rows through the adapter, which is a separate matter.

A test should tap two pushed users before any answer and check that only the first `follow` call is made, then answer with 1 and check that the first entity changes, the second does not, and the second call follows. Further cases should cover a failure at the head followed by a success, a post header mixed with a pushed user, and a repeated tap on one row producing a single call. One more should tap another row while the unfollow dialog is open and check that confirming acts on the original row.

@@ -3,10 +3,10 @@
  * Cache, refresh and load-more requests go to the presenter, and its callbacks fill the
  * FocusAdapter and reset the list and refresh states. Clicks from the feed holders reach
  * onItemInnerClick and are routed by a type code to detail, profile, image, message or follow
- * actions. A follow toggle stores the clicked view and entity in fields before calling the
- * presenter, and the follow callbacks later read those fields to update that same view. Becoming
- * visible or hidden starts or stops autoplay video and the network receiver, and push callbacks
- * reload the message counts.
+ * actions. A follow toggle becomes a FollowRequest holding the clicked view and entity. Requests
+ * are queued and sent to the presenter one at a time, so each follow callback belongs to the
+ * request at the head of the queue and updates only that row. Becoming visible or hidden starts
+ * or stops autoplay video and the network receiver, and push callbacks reload the message counts.
  */
 package com.dorrorel.activity.ui.bbs.focus
 
@@ -63,6 +63,8 @@
 import com.dorrorel.lib.widgets.view.recyclerview.view.LoadMoreRecyclerView
 import com.dorrorel.lib.widgets.view.refresh.PullRefreshLayout
 
+import java.util.ArrayDeque
+
 import nucleus5.factory.RequiresPresenter
 
 @RequiresPresenter(FocusPresenter::class)
@@ -92,8 +94,8 @@
     }) }
     private val mPlaceHolders by lazy { PlaceHolders(R.layout.basicui_layout_loading, R.layout.basicui_layout_empty, R.layout.basicui_layout_failure) }
     /**
-     * Set together with mPushUser in onFocusClick and read later by the unfollow dialog and by
-     * onPushUserFollowSuccess.
+     * Set together with mPushUser in onFocusClick and read later by the unfollow dialog, which
+     * queues the request for them.
      */
     internal var mPushUserHolder: FocusPushUserItemHolder? = null
     internal var mPushUser: PushUserResp? = null
@@ -112,8 +114,13 @@
     internal val mRv: LoadMoreRecyclerView by bindView(R.id.rv)
     internal val mPrl: PullRefreshLayout by bindView(R.id.prl)
     /**
-     * Post-header counterpart of mPushUserHolder and mPushUser, read by mFollowDialog and
-     * onFeedFollowSuccess.
+     * Accepted follow toggles in tap order. The head has been sent and awaits its answer, the
+     * others wait for their turn. Both kinds share the queue because onFollowFailure does not say
+     * which kind failed.
+     */
+    private val mFollowQueue = ArrayDeque<FollowRequest>()
+    /**
+     * Post-header counterpart of mPushUserHolder and mPushUser, read by mFollowDialog.
      */
     internal var mFocusEntity: PostEntity? = null
     internal var mHeaderLayout: PostHeaderLayout? = null
@@ -203,6 +210,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         XcarJPushReceiver.unRegisterListener(this)
+        // The queued rows go away with the view, and an answer that never comes must not block the
+        // follows of a later view.
+        mFollowQueue.clear()
     }
 
     private fun initView() {
@@ -371,16 +381,19 @@
                     return
                 }
 
-                // Stored before the login check so the dialog and the follow callbacks find this
-                // row.
+                if (isFollowBusy(data)) {
+                    return
+                }
+
+                // Stored before the login check so the dialog finds this row.
                 mPushUserHolder = holder
                 mPushUser = data
 
                 if (LoginUtil.getInstance().checkLogin()) {
                     holder.showFocusLoading()
 
-                    // Unfollowing asks for confirmation first. Following goes straight to the
-                    // presenter. The loading state shown above is cleared by the cancel button, by
+                    // Unfollowing asks for confirmation first. Following is queued at once. The
+                    // loading state shown above is cleared by the cancel button, by
                     // cancelling the dialog or by a follow callback.
                     if (data.isFollow) {
                         // Built once; later clicks reuse it, and its buttons read the fields just
@@ -393,7 +406,12 @@
                                     .setOnCancelListener { mPushUserHolder?.hideFocusLoading() }
                                     .setOnDismissListener { }
                                     .setPositiveButton(getString(R.string.basicui_text_confirm)) { dialog, which ->
-                                        mPushUser?.let { presenter.follow(2, it.uid, it.isFollowed) }
+                                        // Read from the fields, as the dialog outlives this click.
+                                        val storedHolder = mPushUserHolder
+                                        val storedUser = mPushUser
+                                        if (storedHolder != null && storedUser != null) {
+                                            enqueueFollow(PushUserFollowRequest(storedHolder, storedUser))
+                                        }
                                     }
                                     .setNegativeButton(getString(R.string.basicui_text_cancel)) { dialog, which ->
                                         mPushUserHolder?.hideFocusLoading()
@@ -405,7 +423,7 @@
                     } else {
                         // Following needs no confirmation; the result arrives in
                         // onPushUserFollowSuccess or onFollowFailure.
-                        presenter.follow(2, data.uid, data.isFollowed)
+                        enqueueFollow(PushUserFollowRequest(holder, data))
                     }
                 }
             }
@@ -430,6 +448,10 @@
                     return
                 }
 
+                if (isFollowBusy(data)) {
+                    return
+                }
+
                 mHeaderLayout = layout
                 mFocusEntity = data
 
@@ -443,7 +465,11 @@
                                     .setOnCancelListener { mHeaderLayout?.hideFocusLoading() }
                                     .setOnDismissListener { }
                                     .setPositiveButton(getString(R.string.basicui_text_confirm)) { dialog, which ->
-                                        mFocusEntity?.let { presenter.follow(1, it.uid.toLong(), it.isFollowed) }
+                                        val storedLayout = mHeaderLayout
+                                        val storedEntity = mFocusEntity
+                                        if (storedLayout != null && storedEntity != null) {
+                                            enqueueFollow(PostFollowRequest(storedLayout, storedEntity))
+                                        }
                                     }
                                     .setNegativeButton(getString(R.string.basicui_text_cancel)) { dialog, which ->
                                         mHeaderLayout?.hideFocusLoading()
@@ -453,7 +479,7 @@
                         mFollowDialog?.show()
 
                     } else {
-                        presenter.follow(1, data.uid.toLong(), data.isFollowed)
+                        enqueueFollow(PostFollowRequest(layout, data))
                     }
                 }
             }
@@ -516,39 +542,57 @@
     }
 
     /**
-     * Updates the stored row and the stored user's isFollowed, so the next tap on that row reads
-     * the new followStatus.
-     */
+     * True while an unfollow dialog is open, since its buttons act on the stored fields, or while
+     * this very item still waits for an answer. Such a tap is ignored.
+     */
+    private fun isFollowBusy(data: Any): Boolean {
+        return mPushUserFollowDialog?.isShowing == true
+                || mFollowDialog?.isShowing == true
+                || mFollowQueue.any { it.data === data }
+    }
+
+    /**
+     * Sends the request at once when no other is outstanding; otherwise onFollowAnswered sends it
+     * when its turn comes.
+     */
+    private fun enqueueFollow(request: FollowRequest) {
+        mFollowQueue.add(request)
+        if (mFollowQueue.size == 1) {
+            request.send(presenter)
+        }
+    }
+
+    /**
+     * Settles the request at the head of the queue, then sends the next one. A null followStatus
+     * means the request failed and the row keeps its state.
+     */
+    private fun onFollowAnswered(msg: String?, followStatus: Int?) {
+        val request = mFollowQueue.poll()
+        if (request != null) {
+            request.hideLoading()
+            if (followStatus != null) {
+                request.applyStatus(followStatus)
+            }
+        }
+
+        mCl.showSnackBar(msg)
+
+        mFollowQueue.peek()?.send(presenter)
+    }
+
     override fun onPushUserFollowSuccess(msg: String?, followStatus: Int) {
-        mPushUserHolder?.hideFocusLoading()
-        mPushUserHolder?.setFollowData(followStatus)
-
-        mPushUser?.isFollowed = followStatus
-
-        mCl.showSnackBar(msg)
-    }
-
-    /**
-     * Same as onPushUserFollowSuccess, for the stored post header and entity.
-     */
+        onFollowAnswered(msg, followStatus)
+    }
+
     override fun onFeedFollowSuccess(msg: String?, followStatus: Int) {
-        mHeaderLayout?.hideFocusLoading()
-        mHeaderLayout?.setFollowData(followStatus)
-
-        mFocusEntity?.isFollowed = followStatus
-
-        mCl.showSnackBar(msg)
-    }
-
-    /**
-     * Clears loading on both stored views, since this callback does not say which follow request
-     * failed.
+        onFollowAnswered(msg, followStatus)
+    }
+
+    /**
+     * Clears loading only on the row whose request was sent; rows still waiting keep theirs.
      */
     override fun onFollowFailure(msg: String?) {
-        mHeaderLayout?.hideFocusLoading()
-        mPushUserHolder?.hideFocusLoading()
-
-        mCl.showSnackBar(msg)
+        onFollowAnswered(msg, null)
     }
 
     /**
@@ -586,4 +630,49 @@
         mRv.scrollToPosition(0)
         mPrl.autoRefresh()
     }
+
+    /**
+     * One accepted follow toggle with the view and entity it was tapped on, so its answer reaches
+     * that row whatever is tapped later.
+     */
+    private abstract class FollowRequest(val data: Any) {
+        abstract fun send(presenter: FocusPresenter)
+
+        abstract fun hideLoading()
+
+        /**
+         * Updates the view and the entity, so the next tap on that row reads the new status.
+         */
+        abstract fun applyStatus(followStatus: Int)
+    }
+
+    private class PushUserFollowRequest(private val holder: FocusPushUserItemHolder, private val user: PushUserResp) : FollowRequest(user) {
+        override fun send(presenter: FocusPresenter) {
+            presenter.follow(2, user.uid, user.isFollowed)
+        }
+
+        override fun hideLoading() {
+            holder.hideFocusLoading()
+        }
+
+        override fun applyStatus(followStatus: Int) {
+            holder.setFollowData(followStatus)
+            user.isFollowed = followStatus
+        }
+    }
+
+    private class PostFollowRequest(private val layout: PostHeaderLayout, private val entity: PostEntity) : FollowRequest(entity) {
+        override fun send(presenter: FocusPresenter) {
+            presenter.follow(1, entity.uid.toLong(), entity.isFollowed)
+        }
+
+        override fun hideLoading() {
+            layout.hideFocusLoading()
+        }
+
+        override fun applyStatus(followStatus: Int) {
+            layout.setFollowData(followStatus)
+            entity.isFollowed = followStatus
+        }
+    }
 }
